On the discovery screen, tapping follow and then unfollow on the same channel or person, or like and then dislike on the same post, sends two requests that run at the same time. Nothing decides which one the server handles first, so the stored state can end up the opposite of the last tap. Such toggles on one target should reach the server one after another, in tap order, even when an earlier one fails or is abandoned. Toggles on different targets must not wait for each other, and results should still arrive on the main thread.

The six toggle methods, myConcernChannel, myUnConcernChannel, likePost, dislikePost, concernPeople and unconcernPeople, all have the same shape. Each builds a service call, subscribes it on Schedulers.io() and observes it on the Android main thread. Each call is independent, and no method knows that another toggle for the same target may still be under way.

That matters because these calls come in opposing pairs. Schedulers.io() hands each subscription its own worker, so two subscriptions made in quick succession run side by side. Take a user who taps follow and then unfollow on channel "12". Under the present lines myConcernChannel and myUnConcernChannel for "12" are both in flight. If the follow request is slower to connect, the server handles unfollow first and follow second, and the user ends up following a channel they have just left. The replies can also reach the main thread in the wrong order, so the screen need not agree with the server either.

What I want is a queue per target. A toggle for channel "12" waits until the toggles subscribed before it for channel "12" are over, and a toggle for channel "13" starts at once. The cheapest alternative is to replace Schedulers.io() with one single-threaded scheduler for all toggles. That gives order only if the service calls block their thread, which I would have to check, and it makes every like on the page wait behind one slow follow. Cancelling the earlier request when a new one arrives is no better, since a cancelled request may already have reached the server, and its subscriber would lose the answer it gets today.

So I keep a map from a target key to a signal that completes when the newest toggle for that target is over. A new toggle puts its own signal in the map, gets back the one it replaces, and concatenates that signal with its own request. An AsyncSubject suits the signal well: completed without a value it emits nothing but completion, and it repeats that completion to anyone who subscribes late. The concatenated stream therefore delivers exactly what the request delivers. ConcurrentHashMap makes the swap atomic and also offers the two-argument remove that I need for cleaning up.

The turn has to be taken at subscription time and not when the method is called. An Observable that nobody subscribes to would otherwise hold its target forever. Observable.defer gives me that: the swap happens on the subscribing thread, which for taps is probably the main thread, so the order in the map is the order of the taps. For the same reason I must not put a subscribeOn outside the defer, because the swap itself would then move to racing workers and the problem would simply return one step earlier.

The subscribeOn has to stay on the request itself. When a toggle is disposed, its cleanup runs on whichever thread disposes it, and that can be the main thread. The cleanup completes the signal, which in turn subscribes the next request. With subscribeOn applied directly to the request, the next network call still goes to an io worker whatever thread wakes it. The observeOn comes last, after the cleanup step, so a waiting request does not depend on the main thread having handled the previous result.

Failure and disposal need care. An error must not block the target, so the signal only ever completes and never carries the error. Using doFinally covers success, error and disposal in one place. The awkward case is a toggle disposed while it is still waiting. Say A is running, B waits for A, and B is disposed. If B simply completed its signal, a third toggle C would start while A is still running. So B's cleanup subscribes its signal to the earlier one: when the earlier toggle is already over, the signal completes at once, otherwise it completes together with it.

Removal from the map follows the same rule. I remove the entry only when the earlier signal has completed, just before the toggle's own signal completes, and only if the map still holds this toggle's signal. If C has already replaced B's entry, the removal does nothing and C stays registered. Once a target has no toggle left, its key is gone, so the map does not grow with every post the user has ever liked.

With the new lines, the channel "12" example goes like this. The follow finds no entry under "channel:12", so it waits on an empty Observable and starts immediately. The unfollow finds the follow's signal and holds its request back. When the follow completes or fails, the signal completes and the unfollow is sent on an io worker. The server sees follow, then unfollow, which matches the last tap. A like on post "12" uses the key "post:12", so equal ids of different kinds never share a queue.

I make the map static. FindPresenter creates its own FindModel, so a map per instance would forget a running toggle as soon as a second presenter exists. The key leaves out the telephone number; at worst a toggle made after switching accounts waits briefly for an older one on the same target, which does no harm. The limit I accept is that disposing a running toggle releases its target immediately, although its request may already have reached the server. The client cannot know that outcome either way.

Callers need no change. The signatures and the returned type stay the same, and the presenter subscribes to the results just as before. What a caller can notice is that a second toggle on the same target takes longer to answer, by however long the first one still needs. The class comment says that every Observable is subscribed on Schedulers.io() and mentions only the common and user services, so I reword it to describe the ordering and to include the post service.

A test should drive the requests through subjects it controls, with the io and main schedulers overridden. It should pin down that the second toggle on one target is not subscribed before the first ends, that an error in the first still releases the second, and that another target starts at once. The disposed waiter deserves its own case: with A running and B disposed, C must still wait for A. A last check is that an Observable that is never subscribed blocks nothing.

@@ -1,9 +1,10 @@
 /*
  * Supplies the requests behind a discovery screen: the discovery feed, hot channels, followed
  * channels, banners, and follow or unfollow toggles. Each method forwards its arguments to the
- * common or user service from HttpManager.instance(). Each returns an Observable subscribed on
- * Schedulers.io() and observed on the Android main thread, so every result is handled on that
- * thread.
+ * common, user or post service from HttpManager.instance(). Each returns an Observable whose
+ * request runs on Schedulers.io() and whose result is handled on the Android main thread. Follow
+ * and like toggles for the same channel, post or person run one after another, in the order in
+ * which they are subscribed.
  */
 package com.DrameLio.qidian.mvp.model;
 
@@ -19,10 +20,20 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.AsyncSubject;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class FindModel implements IFindModel {
+
+    /**
+     * For each target with unfinished toggles, a signal that completes once the newest of them is
+     * over. Shared by all instances, since every presenter creates its own model.
+     */
+    private static final ConcurrentMap<String, Observable<HttpRes>> LAST_TOGGLES =
+            new ConcurrentHashMap<>();
 
     @Override
     public Observable<HttpRes<FindRes>> getFind(String telephone, String password) {
@@ -65,16 +76,14 @@
 
     @Override
     public Observable<HttpRes> myConcernChannel(String telephone, String password, String channelId) {
-        return HttpManager.instance().getUserService().myConcernChannel(telephone,password,channelId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return inTurn("channel:" + channelId, HttpManager.instance().getUserService()
+                .myConcernChannel(telephone, password, channelId));
     }
 
     @Override
     public Observable<HttpRes> myUnConcernChannel(String telephone, String password, String channelId) {
-        return HttpManager.instance().getUserService().myUnConcernChannel(telephone,password,channelId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return inTurn("channel:" + channelId, HttpManager.instance().getUserService()
+                .myUnConcernChannel(telephone, password, channelId));
     }
 
     /**
@@ -88,26 +97,42 @@
     }
 
     public Observable<HttpRes> likePost(String telephone, String password, String postId) {
-        return HttpManager.instance().getPostService().likePost(telephone, password, postId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return inTurn("post:" + postId, HttpManager.instance().getPostService()
+                .likePost(telephone, password, postId));
     }
 
     public Observable<HttpRes> dislikePost(String telephone, String password, String postId) {
-        return HttpManager.instance().getPostService().disLikePost(telephone, password, postId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return inTurn("post:" + postId, HttpManager.instance().getPostService()
+                .disLikePost(telephone, password, postId));
     }
 
     public Observable<HttpRes> concernPeople(String telephone, String password, String targetId) {
-        return HttpManager.instance().getPostService().concernPeopel(telephone, password, targetId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return inTurn("people:" + targetId, HttpManager.instance().getPostService()
+                .concernPeopel(telephone, password, targetId));
     }
 
     public Observable<HttpRes> unconcernPeople(String telephone, String password, String targetId) {
-        return HttpManager.instance().getPostService().unConcernPeopel(telephone, password, targetId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return inTurn("people:" + targetId, HttpManager.instance().getPostService()
+                .unConcernPeopel(telephone, password, targetId));
+    }
+
+    /**
+     * Holds the request back until the toggles subscribed earlier for the same target are over,
+     * whether they succeeded, failed or were disposed. The turn is taken on subscription, so an
+     * Observable that nobody subscribes to blocks nothing.
+     */
+    private static Observable<HttpRes> inTurn(String target, Observable<HttpRes> request) {
+        return Observable.defer(() -> {
+            AsyncSubject<HttpRes> done = AsyncSubject.create();
+            Observable<HttpRes> last = LAST_TOGGLES.put(target, done);
+            Observable<HttpRes> earlier = last == null ? Observable.<HttpRes>empty() : last;
+            // The request keeps its own subscribeOn: the earlier toggle may end on any thread.
+            return Observable.concat(earlier, request.subscribeOn(Schedulers.io()))
+                    // If disposed while still waiting, later toggles go on waiting for the earlier.
+                    .doFinally(() -> earlier
+                            .doOnComplete(() -> LAST_TOGGLES.remove(target, done))
+                            .subscribe(done))
+                    .observeOn(AndroidSchedulers.mainThread());
+        });
     }
 }
